Cloning a combined KQI model always proposes the source name followed by 1, even when a combined model with that name already exists. Cloning the same model again after saving the first copy therefore offers a name that is already in use. The clone should get the lowest numeric suffix, from 1 up, that no saved combined model uses. Cloning must still work when the existing names cannot be read.

The clone gets its name from one expression, the pattern's model name with a literal 1 appended, and the comment above it admits that nothing checks whether the result is free. The name only differs from the pattern's own. The first copy of Latency becomes Latency1, and once that is saved, a second copy of Latency is proposed as Latency1 again. Whoever makes the second copy has to notice the clash and rename it by hand, or probably run into trouble when saving.

I want the suffix to be a number that starts at 1 and moves up until the name is unused. To know what is used, I ask getCombinedKqiModels once and test candidates against the keys of the map it returns. Looking up each candidate with getKqiModel is the other route, but as far as I know it signals a missing model with the same CacheException it uses for a failed call, so a broken connection would look like a free name. It would also mean one server query per candidate. The single query costs more when there are many models, but cloning is an occasional user action from the category node, so I accept that.

With Latency1 and Latency2 saved, cloning Latency gives Latency1 under the present lines and Latency3 under the new ones. With neither saved, both give Latency1, so the usual first copy keeps its name. If only Latency2 is saved, the result is Latency1, because the lowest free number wins and gaps are filled. Cloning Latency1 itself still starts from its full name and gives Latency11 when that is free; I do not strip trailing digits, since a number at the end may be a real part of a model's name.

The name lookup must not make cloning fail. The surrounding code treats every copied field as best effort, and the catch around the name setter handles only OMException, while the query declares CacheException. I therefore catch that inside the helper and return the name with 1 appended, which is exactly what is proposed today. The loop always ends, because the map holds a finite number of names. The comment at the call has to change too, since its statement that nothing checks the name stops being true.

Two limits remain. The clone is unsaved, so its name is not reserved: two copies made before either is saved can still be given the same name. The check also covers combined models only; whether a plain KQI model can collide with a combined one still has to be checked. A test should pin down four cases: no copies saved, Latency1 and Latency2 both saved, a gap at 1, and a CacheException from the query, which must still return a clone whose name ends in 1.

@@ -601,9 +601,9 @@
     // Each copied field has its own try so one failing setter does not stop the rest; failures
     // leave that field at the new model's default.
     try {
-      // A 1 is appended so the name differs from the pattern's, for example Latency becomes
-      // Latency1; nothing checks that the new name is free.
-      kmv.setModelName(pattern.getModelName() + "1");
+      // A number is appended so the name differs from the pattern's and from the combined models
+      // already saved, for example Latency becomes Latency2 when Latency1 exists.
+      kmv.setModelName(nextCloneName(pattern.getModelName()));
     }
     catch (com.caldazo.om.exceptions.OMException e) {
     }
@@ -725,6 +725,30 @@
     return kmv;
   }
   
+  /**
+   * Finds a name for a clone by appending the lowest number, starting at 1, that gives a name no
+   * saved combined model has. The name is not reserved, so two clones made before either is saved
+   * can get the same one.
+   * @param baseName the name of the model being cloned.
+   * @return the name for the clone; it ends in 1 if the existing models cannot be read.
+   */
+  private String nextCloneName(String baseName) {
+    Map existing = null;
+    try {
+      // keyed by model name
+      existing = getCombinedKqiModels();
+    }
+    catch (CacheException cex) {
+      // The names in use are unknown, so the first suffix is proposed unchecked.
+      return baseName + "1";
+    }
+    int suffix = 1;
+    while (existing.containsKey(baseName + suffix)) {
+      suffix++;
+    }
+    return baseName + suffix;
+  }
+
   /**
    * Creates a KQI model category.
    * @param name the name to give the category.
